The login screen always stacks its header, status messages, form and buttons in one scrolling column, whatever the window width. On a phone in landscape the fields stretch across the window while little height is left, so the form and its buttons are easily pushed out of view. Turning the device can also empty the email field and drop the user from sign-up back to login.

On wide windows, show the header and messages beside the form and buttons, each side scrolling separately. Keep narrow windows as they are. The typed email and the chosen mode should survive activity recreation; the password need not.

The screen has a single layout today. One Column fills the window, scrolls vertically, adds the keyboard inset and 24 by 32 dp of padding, and centres whatever it holds. The header, the status messages, the form and the actions all go into that column, and nothing looks at how wide the window is. That suits a portrait phone, but in landscape the width is wasted and the height runs out.

Numbers make this concrete. In a window 800 dp wide and 360 dp high, the column leaves 752 dp of width for its content, which is far more than an email field needs. After 32 dp of padding at the top and bottom, only 296 dp of height is in view before the user scrolls. The header and any message use part of that first, so the fields and buttons probably start low or sit below the edge, and an open keyboard makes it tighter.

The second half of the problem is the local state. The email, the password, the password visibility and the sign-up mode are all held with plain remember, and the existing comment admits that typed input is lost on rotation. If landscape is to become a layout worth using, turning the device to reach it should not wipe the form. I therefore treat the two as one piece of work: the move between layouts is the very moment at which this state disappears.

For the layout I split the content into two sections, introSection with the header and messages and credentialsSection with the form and actions. Both are composable lambdas with a ColumnScope receiver. The child components are called from inside a Column today and probably emit several items straight into it, so each section should still run inside a Column. It also means every component is called in one place only, with the same arguments, and the two layouts cannot drift apart.

A private loginLayout then decides where the sections go. It measures with BoxWithConstraints and compares maxWidth with a 640 dp threshold. I prefer this to asking for the device orientation, because a landscape window in split screen can still be narrow, and what matters is the space this screen really gets. I also leave height out of the decision on purpose: the available height may shrink when the keyboard opens, and a layout that flips while somebody taps a field would be worse than the present one.

The value 640 follows from the padding. At exactly 640 dp the comparison maxWidth < TwoPaneMinWidth is false, so the screen shows two panes of 320 dp, and after 24 dp on each side every pane has 272 dp for content. That is the same content width a 320 dp phone gets in the single column, so the form is never squeezed below what a small phone already gives it. At 639 dp the screen remains stacked.

With the same 800 by 360 window the new layout gives two panes of 400 dp with 352 dp of content width each. The form no longer waits below the header, because it has the full height of its own pane. A 360 dp wide portrait window still takes the single-column branch, with 312 dp of content width and the sections in the order they have now, so users on ordinary portrait phones should see no difference.

Both branches build on a small loginPane that carries over the column as it stands: vertical scroll, then the keyboard inset, then the padding, with centred arrangement and alignment. In the wide branch each pane has its own scroll state. One shared scroll for the whole row would be simpler, but then a message would slide away as the user scrolls down to the buttons, and keeping it in sight is much of the benefit of the second pane. The left pane needs to scroll as well, since a long message or a large font can outgrow a short window.

The keyboard inset goes on each pane, inside its scroll, just as it is today. Padding consumed in one pane does not affect its sibling, so both make room for the keyboard. On the left this has a pleasant side effect: short content is centred in the area above the keyboard and does not hide behind it.

The accessibility label needs some care. The column is described as "Login screen" once, and two panes each carrying that text would announce the screen twice. I put the description into a modifier that goes either to the single pane or to the Row around both panes, so exactly one element has it in either layout. In the narrow case it still belongs to the same node that scrolls, so a UI test that finds the screen by its label should keep working there. In the wide case the labelled node is the row, and the scrolling happens in its children.

For the state, email and isSignUp move to rememberSaveable. Take a user who has typed abc, switched to sign-up and entered a password, and whose activity is then recreated by a rotation. Under the present lines the email comes back as an empty string and isSignUp as false. Under the new lines the email is abc and isSignUp is true, while the password is empty again. I leave the password and its visibility in remember because typing it again is acceptable and it does not belong in saved instance state. The success and navigation flags keep their present handling too, as they describe a sign-in in progress and not something the user entered.

There are side effects to accept. Saved values also return when the system kills the process and restores the app, which is what a user would expect of a half-filled form. If the window is resized across the threshold without recreation, all the state held in loginScreen stays, but the children are composed anew in the other branch, so a focused field will probably lose focus. Movable content could avoid that, but I do not think it earns its complexity here. BoxWithConstraints also cannot answer intrinsic size queries, so it is worth checking that no host asks for them; for a full-screen destination that is unlikely.

Tests should render loginScreen at widths of 639 and 640 dp and check that the form is below the header in the first case and beside it in the second, with a single node described as "Login screen" in both. A state restoration test should type an email, switch to sign-up, recreate the content, and expect both to be kept and the password to be empty. It is also worth checking in a short, wide window that scrolling the form pane to its buttons leaves the header where it is. The signature of loginScreen does not change, so callers need no attention.

@@ -8,7 +8,11 @@
 package com.ixtetra.feature.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +54,12 @@
     val authState by viewModel.authState.collectAsStateWithLifecycle()
     val isGoogleSignInInProgress by viewModel.isGoogleSignInInProgress.collectAsStateWithLifecycle()
 
-    // remember keeps these values across recompositions but not across a configuration change, so
-    // typed input is lost on rotation.
-    var email by remember { mutableStateOf("") }
+    // The email and the chosen mode are saved, so they survive a rotation, which may also switch
+    // the layout. The rest is only remembered and starts afresh when the activity is recreated.
+    var email by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
-    var isSignUp by remember { mutableStateOf(false) }
+    var isSignUp by rememberSaveable { mutableStateOf(false) }
     var showSuccessMessage by remember { mutableStateOf(false) }
     // The effect handler reads this flag and can change it only through alreadyNavigatedSetter.
     var alreadyNavigated by remember { mutableStateOf(false) }
@@ -73,21 +78,8 @@
         )
     )
 
-    // imePadding adds the keyboard inset inside the scrolling column, so fields pushed up by the
-    // keyboard can still be scrolled into view.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .imePadding()
-            .padding(horizontal = 24.dp, vertical = 32.dp)
-            .semantics {
-                // Gives screen readers a single label for the whole column.
-                contentDescription = "Login screen"
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both sections run inside a Column, either a shared one or one each, as loginLayout decides.
+    val introSection: @Composable ColumnScope.() -> Unit = {
         // Header section (extracted to component)
         LoginHeader(isSignUp = isSignUp)
 
@@ -97,7 +89,9 @@
             uiState = uiState,
             isGoogleSignInInProgress = isGoogleSignInInProgress
         )
+    }
 
+    val credentialsSection: @Composable ColumnScope.() -> Unit = {
         // Login form section
         LoginForm(LoginFormData(
             email = email,
@@ -123,6 +117,64 @@
             logger = logger
         ))
     }
+
+    loginLayout(introSection = introSection, credentialsSection = credentialsSection)
+}
+
+// At this width each pane is 320 dp wide, as much as a small phone gives the single column.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Stacks the two sections in one scrolling column on narrow windows and places them side by side,
+ * each scrolling on its own, on wide ones.
+ */
+@Composable
+private fun loginLayout(
+    introSection: @Composable ColumnScope.() -> Unit,
+    credentialsSection: @Composable ColumnScope.() -> Unit,
+) {
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .semantics {
+            // Gives screen readers a single label for the whole screen in either layout.
+            contentDescription = "Login screen"
+        }
+
+    // Only the width decides, so opening the keyboard never switches the layout.
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            loginPane(modifier = screenModifier) {
+                introSection()
+                credentialsSection()
+            }
+        } else {
+            Row(modifier = screenModifier) {
+                loginPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = introSection)
+                loginPane(modifier = Modifier.weight(1f).fillMaxHeight(), content = credentialsSection)
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling column with centered content. The caller's modifier must give it a bounded height.
+ */
+@Composable
+private fun loginPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding adds the keyboard inset inside the scrolling column, so fields pushed up by the
+    // keyboard can still be scrolled into view.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
